The decoder has no bound on how much data it holds while waiting for a request to complete. As long as the request parser cannot read a full request, every incoming byte is kept for the session. A peer that never finishes a request, or sends a malformed stream the parser never accepts, can make one connection grow its buffer without limit. Let whoever builds the decoder set an optional maximum for unfinished request data. Once the limit is exceeded, the connection should be closed. Existing setups that pass only the four current settings must behave exactly as today.

Today doDecode hands the accumulated buffer to TrsConnectPlusService.readRequest. When that returns null, ret stays false. The comment above the call explains that CumulativeProtocolDecoder then keeps the unread bytes and calls doDecode again when more data arrives. Nothing on that path ever looks at how much is pending, so the null branch is open-ended. Whatever a peer sends without completing a request simply piles up in the session's cumulative buffer.

I want a configurable ceiling on the pending bytes. It belongs in this class because the decoder is what decides whether to keep waiting. The service only knows how to parse one request. I will add an int field, trsMaxPendingLength, with zero or less meaning no limit. It gets set through a new five-argument constructor. The existing four-argument constructor delegates to it with 0, so the codec factory, which builds the decoder with the four strings, keeps today's unlimited behaviour without any change.

The check goes in a new else-if after the non-null branch. It only runs when readRequest returned null, and it compares in.remaining() with the limit using a strict greater-than. A buffer of exactly the limit is still allowed to wait. I considered checking the size before calling readRequest. That would wrongly reject a buffer holding several complete, small requests whose total passes the limit, and it would refuse a buffer that could have been parsed. Checking only after a null result means the limit applies just to data that has not yet formed a request.

readRequest probably leaves the position at the start of the unfinished request when it returns null, so in.remaining() is the pending amount. If it does consume some bytes before giving up, remaining gets smaller and the check is only more lenient, never stricter. That is acceptable for a guard like this, though it still has to be checked against the service.

When the limit is exceeded, I log a warning with the pending size and the limit, then call session.close(), the same call the error branch already uses. I do not write a header back. That branch builds its reply from a TrsConnectPlusData carrying an error code, and here there is no parsed data to build one from. Inventing an error code from TrsErrorEnum would change what the peer sees on the wire. ret stays false in this branch, so nothing is passed to the next filter, matching the existing error path.

Two comments need updating. The comment before readRequest currently promises that unread bytes are always kept and decoding resumes later. With a limit set, that is no longer always true, so I extend it to mention the exception. The header comment at the top of the file describes the decoder's behaviour, and I add a sentence about the optional limit there as well.

For an example, take a decoder built with a limit of 8192. A peer has sent 10000 bytes that readRequest cannot complete. Today readRequest returns null, doDecode returns false, and the 10000 bytes stay buffered waiting for more. With the change, the same null result reaches the else-if, 10000 is greater than 8192, a warning is logged and the session is closed. With the same limit and 4000 pending bytes, both versions return false and wait. A decoder built through the four-argument constructor has a limit of 0, so the else-if condition fails at its first test and the behaviour is identical to today for any input.

A test should pin down four cases. First, a null result with remaining above the limit closes the session and writes nothing to the output. Second, a null result at exactly the limit does not close. Third, a limit of 0 never closes regardless of size. Fourth, a complete request is still written to the output and returns true even when the buffer started out larger than the limit, since the check only applies after a null result.

@@ -2,7 +2,8 @@
  * Turns the bytes a MINA session has accumulated into TrsConnectPlusData objects, leaving the
  * parsing to TrsConnectPlusService.readRequest with the four settings given at construction. A
  * result without error goes to the next filter. A result carrying an error code is answered with a
- * header written straight back on the session, which is then closed.
+ * header written straight back on the session, which is then closed. An optional limit on the bytes
+ * held for a request that is not yet complete closes the session once that limit is exceeded.
  */
 package com.zalmeto.eda.enterprise.transact.camel;
 
@@ -27,11 +28,20 @@
 	private String trsResponseType = null;
 	private String trsResponseDelimiter = null;
 
+	// Largest number of bytes kept while waiting for a request to complete. Zero or less means
+	// no limit, which is what the four-argument constructor gives.
+	private int trsMaxPendingLength = 0;
+
 	public IbTrsConnectPlusProtocolDecoder(String trsRequestType, String trsRequestDelimiter, String trsResponseType, String trsResponseDelimiter) {
+		this(trsRequestType, trsRequestDelimiter, trsResponseType, trsResponseDelimiter, 0);
+	}
+
+	public IbTrsConnectPlusProtocolDecoder(String trsRequestType, String trsRequestDelimiter, String trsResponseType, String trsResponseDelimiter, int trsMaxPendingLength) {
 		this.trsRequestType = trsRequestType;
 		this.trsRequestDelimiter = trsRequestDelimiter;
 		this.trsResponseType = trsResponseType;
 		this.trsResponseDelimiter = trsResponseDelimiter;
+		this.trsMaxPendingLength = trsMaxPendingLength;
 	}
 
 	@Override
@@ -42,7 +52,8 @@
 		
 		// A null result means no complete request could be read yet. Returning false lets
 		// CumulativeProtocolDecoder keep the unread bytes and call doDecode again when more data
-		// arrives.
+		// arrives, unless a pending limit is set and the unread bytes exceed it, in which case the
+		// session is closed.
 		TrsConnectPlusData trsConnectPlusData = TrsConnectPlusService.readRequest(in, trsRequestType, trsRequestDelimiter, trsResponseType, trsResponseDelimiter);
 		if (trsConnectPlusData != null) {
 			if (trsConnectPlusData.getErrorCode() == TrsErrorEnum.NO_ERROR.getCode()) {
@@ -59,6 +70,12 @@
 				session.close();
 			}
 		}
+		else if (trsMaxPendingLength > 0 && in.remaining() > trsMaxPendingLength) {
+			// No complete request could be read and the data waiting for one has grown past the
+			// configured limit: stop accumulating and drop the connection.
+			LOGGER.warn("Pending request data of {} bytes exceeds the limit of {} bytes, closing session", in.remaining(), trsMaxPendingLength);
+			session.close();
+		}
 		
 		
 		LOGGER.info("[END] IbTrsConnectPlusProtocolDecoder.doDecode");
